When `applyChanges` runs in the forwarding mode, it takes the matching ids out of the store's `cutoutUuids` before the icon documents are read and written. If that icon work throws or is cancelled, the observers are never called, yet the ids stay gone, so a repeated call with the same ids no longer recognises them as matched. A call that fails before the observers are called should leave in `cutoutUuids` every id that it took out. The caller must still receive the original exception. Once the observers have been called, behaviour should stay as it is today.

In the forwarding mode, `applyChanges` filters the incoming ids against a snapshot of `cutoutUuids` and then removes the matches from the live set under its lock. Only after that does it reach `store.iconDb.updateDocuments(icons)`, and the observers come last. The removal is therefore permanent long before anyone has been told about the ids. An exception in between leaves the set changed although the operation never finished.

The damage shows on the next attempt, because membership in `cutoutUuids` decides how an id is treated. Suppose `cutoutUuids` is {A}, `updatedIds` is {A} and the other two arguments are empty. The filter matches A, the removal leaves `cutoutUuids` empty, and then `updateDocuments` throws. When the caller repeats the call, the snapshot no longer contains A, so the filter matches nothing and A is missing from the matched sets that go into `mergedDeletions`. The observers then probably receive A as an ordinary update. With the new behaviour the failed call puts A back, `cutoutUuids` is {A} again, and the second call splits the ids exactly as the first one did.

The simplest alternative is to move the removal down, so that it happens after the icon documents are written. I decide against that because the early removal also keeps an overlapping `applyChanges` from matching the same ids while the first call is still doing its database work. Moving it would stretch that window from a few statements to a whole read and write. Removing early and putting the ids back on failure keeps the successful path as it is today.

The rollback has to cover everything between the removal and the observer call, including the waits on locks along the way. Separate handlers around the individual steps would be easy to get wrong, since a step outside all of them would still lose ids. I prefer one `try` around the whole operation. So `applyChanges` becomes a thin function that owns a mutable set called `claimedIds`, and the existing routing moves unchanged in shape into a private `routeChanges`, which fills that set. If `routeChanges` throws, `applyChanges` adds the claimed ids back under the same `cutoutUuids` lock and rethrows the same exception.

What goes into `claimedIds` matters. The snapshot and the removal are two separate synchronized sections, so another thread can take an id between them. Today `removeAll` silently ignores an id that is already gone. If I put back every matched id, a failing call could restore an id that another call had taken and already reported. Calling `remove` for each id and keeping only those for which it returns true avoids this. For example, if two calls both match A and the other one removes it first, this call records nothing for A and restores nothing for it.

An id may also appear in both `removedIds` and `updatedIds`. The first pass then removes and records it, and the second pass gets false from `remove`, which does no harm because the id is already in `claimedIds`. Together the two passes take the same ids out of `cutoutUuids` as the two `removeAll` calls do now.

The rollback must stop applying at the right moment. Once `store.observers` has been called, some observers may already have acted on the merged set even if a later one throws. Restoring the ids then could make a retry report them a second time as matched. I therefore clear `claimedIds` directly before the observer call, which means that a failure inside the observers leaves `cutoutUuids` as it does today.

I catch `Throwable` because errors and coroutine cancellation should undo the claim just as an ordinary exception does. Cancellation arrives as an exception at a suspension point, and the restoring code itself does not suspend, so it still runs in a cancelled coroutine. The cast to `DestinationStore` in the handler sits behind a check that `claimedIds` is not empty. Only the forwarding branch fills the set, and by then the same cast has already succeeded. With any other delegate, the original exception passes through and is not replaced by a second failure.

The signature of `applyChanges` has to stay, since `GfSuspendContinuation` calls it on its owner with three id arguments and itself as the continuation. Three comments need care as well: the header should mention the rollback, the note on the `ForEachStoreLambda` arguments should say where the value 0 is now passed, and the comment at the removal should no longer suggest that the ids are gone for good.

A test should use a store whose `updateDocuments` throws, and check that the same exception instance comes out and that `cutoutUuids` has its former contents. It should then repeat the call with a working database and check that the observers get the id in the merged set. A second test should let the observers throw and check that the ids stay removed. A third should cancel the call during the icon read and expect the ids back.

@@ -4,7 +4,7 @@
  * the cast throws ClassCastException. Mode 1 wraps each call's arguments and this store into a
  * coroutine object. Only applyChanges does work of its own in the forwarding mode: it splits
  * incoming ids against the store's cutoutUuids, rewrites icon documents, then forwards narrowed
- * sets.
+ * sets. If it fails before the observers are called, the ids it took out of cutoutUuids go back.
  */
 package unnamed
 
@@ -55,7 +55,7 @@
             0 -> {}
 
             // ForEachStoreLambda is built by three callbacks with different last arguments: 1
-            // here, 0 in applyChanges and 2 in updateLocation.
+            // here, 0 in routeChanges for applyChanges and 2 in updateLocation.
             1 -> as3.T(
                 pd2.a,
                 ForEachStoreLambda(this, freshIds, updatedIds, removedIds, null, 1)
@@ -139,7 +139,38 @@
         }
     }
 
+    /**
+     * Routes the change and undoes its claim on cutoutUuids if it fails before the observers are
+     * called, so that a repeated call splits the same ids in the same way.
+     */
     override suspend fun applyChanges(
+        removedIds: Set<UUID>,
+        freshIds: Set<UUID>,
+        updatedIds: Set<UUID>,
+    ) {
+        // Only the forwarding mode fills this set; it stays empty in modes 0 and 1.
+        val claimedIds = mutableSetOf<UUID>()
+        try {
+            routeChanges(claimedIds, removedIds, freshIds, updatedIds)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Nothing below suspends, so the ids are restored even
+            // in a cancelled coroutine.
+            if (claimedIds.isNotEmpty()) {
+                val store = delegate as DestinationStore
+                synchronized(store.cutoutUuids) {
+                    store.cutoutUuids.addAll(claimedIds)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of applyChanges. claimedIds receives the ids taken out of cutoutUuids and is
+     * emptied again once the observers are about to be called.
+     */
+    private suspend fun routeChanges(
+        claimedIds: MutableSet<UUID>,
         removedIds: Set<UUID>,
         freshIds: Set<UUID>,
         updatedIds: Set<UUID>,
@@ -173,10 +204,12 @@
                 )
 
                 // The matched ids leave cutoutUuids here, so a later applyChanges no longer finds
-                // them in its snapshot.
+                // them in its snapshot unless this call fails and puts them back. Only ids that
+                // this call really removed are claimed; an id that another thread took since the
+                // snapshot must not be restored here.
                 synchronized(store.cutoutUuids) {
-                    store.cutoutUuids.removeAll(incomingDeletions)
-                    store.cutoutUuids.removeAll(incomingUpdates)
+                    incomingDeletions.filterTo(claimedIds) { store.cutoutUuids.remove(it) }
+                    incomingUpdates.filterTo(claimedIds) { store.cutoutUuids.remove(it) }
                 }
 
                 // Built from freshIds and both matched sets, and handed to observers in the slot
@@ -229,6 +262,10 @@
                 // change.
                 store.iconDb.updateDocuments(icons)
 
+                // From here on observers may have acted on the matched ids, so a failure no longer
+                // puts them back.
+                claimedIds.clear()
+
                 store.observers
                     .applyChanges(iconSelection, mergedDeletions, freshSelection)
             }
